The category screen with article tabs always opens on its first tab. Someone who wants to send a user to a particular tab, say from a banner or another page, can only choose the category, and the user then has to find the tab by hand.

Please let the launching intent name the tab to open through an optional string extra called "itemCode", holding the code of that tab's item. The screen should open with that tab highlighted, scrolled into view and its articles loaded. Without the extra, or with an unknown code, it should open on the first tab as it does today.

The screen takes one input today: the "type" extra, which initData hands to getAppCodeList. When the code list arrives, the observer fills titles, calls initTab and requests articles for titleBean!!.first(). Nothing in that path lets a caller say which of the tabs matters, so the opening tab is fixed at the first item however the screen is reached.

The assumption of "first" sits in three places that have to agree. The observer loads first().itemCode, getTabView paints position 0 with the yellow style and everything else with the grey one, and TabLayout itself selects the first tab that is added to it. The comment in initTab says as much: the automatic selection never reaches the listener, and position 0 is pre-styled to match. Changing only the load would show one tab's articles under another tab's highlight, so all three must follow a single value.

That value already exists. tabPosition holds the selected index, starts at 0, and its comment says the refresh handler uses it to fetch the matching item code. If I set it to the opening position before the tabs are built, then styling, selection, the first load and any later pull to refresh all read the same number. A separate field for the opening tab would only be a second thing to keep in step.

For the caller's side I prefer an item code over an index. The tabs come from a fetched list, so an index passed by another screen means something different as soon as that list is reordered, while a code keeps pointing at the same item. The name "itemCode" matches the property on the list items and sits beside the existing plain "type" key. The code can only be resolved once the list is in, so the lookup belongs in the observer and not in initData. The extra is a string, so I compare against the text form of each item's code, which holds whatever type that property has.

Take a list with codes A, B and C and an intent with "itemCode" set to C. Under the present lines the extra is ignored: the tab at position 0 is yellow and the request goes out for A. Under the new lines the lookup gives 2, tabPosition becomes 2, the third label is yellow, the third tab is selected and the request goes out for C.

With no extra the lookup returns 0 at once, and with a code such as X that matches nothing indexOfFirst gives -1, which coerceAtLeast turns into 0. Both open on A exactly as now. I think falling back quietly is right for an unknown code, since a caller may hold a code whose item has since left the list, and the category itself is still worth showing. HomeMarrowFragment already starts this screen with a bundle; it probably sends only the category, so it keeps the behaviour it has.

Selection needs some care. I could pass a selected flag to addTab inside the loop, but titles is only ever appended to, and if the code list were delivered a second time to the same screen the loop would add tabs whose real positions are shifted from i. Selecting through getTabAt(tabPosition) after the loop always addresses the tab at the real position, and on a repeat delivery it normally just hits the tab that is already selected. It also lets me skip the whole step when tabPosition is 0, because TabLayout has already made that choice.

The selection has to happen before addOnTabSelectedListener. The observer requests the opening tab's articles directly, and a selection that reached the listener would probably start a refresh as well, loading the same articles twice into a list that grows by appending. Keeping the present order, tabs first and listener last, means neither TabLayout's own choice nor mine is heard, and the direct request stays the only first load.

Scrolling is the other catch. The tabs have only just been added when select() runs, so they have no measured widths and TabLayout cannot work out how far to scroll; a tab far to the right could be selected yet off screen. Posting setScrollPosition lets the layout pass go first. The posted block reads tabPosition when it runs, so it follows the current selection should that have moved in the meantime. One small difference remains for an empty list: first() throws there today, and indexing with 0 throws too, only with another exception type. I leave that case alone.

A test should pin three launches against a list of A, B and C: no extra, "itemCode" C, and an unknown code. For each it should check the selected tab position, which label carries the yellow background, and that exactly one article request goes out, with the expected code. A further check with enough tabs to overflow the bar should confirm that a late tab is visible after layout, since that part depends on timing and is the easiest to break unnoticed.

@@ -36,6 +36,11 @@
 
 /**
  * 首页骨髓tab页
+ *
+ * Launch extras, both strings:
+ * - "type": code of the category whose tabs are shown.
+ * - "itemCode": optional code of the item whose tab opens first. Without it, or when no item has
+ *   that code, the first tab opens.
  */
 class MarrowTabActivity : BaseActivity<ArticleViewModel, ActivityMarrowTabBinding>() {
     private val titles = mutableListOf<String>()
@@ -45,8 +50,8 @@
      */
     private var titleBean: List<AppCodeBean.Item>? = null
     /**
-     * Index of the selected tab. It is written before each refresh so the refresh handler fetches
-     * the matching item code.
+     * Index of the selected tab. It is set to the opening tab before the tabs are built, and is
+     * written before each refresh so the refresh handler fetches the matching item code.
      */
     private var tabPosition = 0
     override fun showToolBar(): Boolean {
@@ -121,6 +126,16 @@
         mViewModel.getAppCodeList(code as String)
     }
 
+    /**
+     * Finds the tab to open first from the optional "itemCode" extra. Falls back to the first tab
+     * when the extra is missing or matches none of the items.
+     */
+    private fun findOpeningPosition(items: List<AppCodeBean.Item>): Int {
+        val itemCode = intent.getStringExtra("itemCode") ?: return 0
+        // The extra is text, so the codes are compared as text.
+        return items.indexOfFirst { it.itemCode.toString() == itemCode }.coerceAtLeast(0)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.run {
             // Each page is appended to the adapter. More pages are allowed while the adapter holds
@@ -136,10 +151,13 @@
                 bean.itemList.forEach { item ->
                     titles.add(item.itemName)
                 }
-                // Tabs are built before the first load. The first tab's articles are requested
+                // The opening position is settled before the tabs are built, because their styling
+                // and selection read it.
+                tabPosition = findOpeningPosition(bean.itemList)
+                // Tabs are built before the first load. The opening tab's articles are requested
                 // directly because no selection event fires for it.
                 initTab()
-                mViewModel.getArticleList(titleBean!!.first().itemCode, 1)
+                mViewModel.getArticleList(titleBean!![tabPosition].itemCode, 1)
                 mBind.ivBg.loadUrl(bean.remark)
                 mBind.tvTitle.text = bean.name
             }
@@ -152,9 +170,17 @@
                 mBind.tabLayout.newTab().setCustomView(getTabView(i))
             )
         }
-        // The listener is added after all tabs exist, so TabLayout's automatic selection of the
-        // first added tab never reaches it. getTabView pre-styles position 0 to match that
-        // selection.
+        // TabLayout selects the first added tab by itself, so only another opening tab has to be
+        // selected here. The scroll is posted because tab widths are unknown before layout.
+        if (tabPosition > 0) {
+            mBind.tabLayout.getTabAt(tabPosition)?.select()
+            mBind.tabLayout.post {
+                mBind.tabLayout.setScrollPosition(tabPosition, 0f, true)
+            }
+        }
+        // The listener is added after all tabs exist and the opening tab is selected, so neither
+        // TabLayout's automatic selection nor the one above reaches it. getTabView pre-styles the
+        // opening tab to match that selection.
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
@@ -183,15 +209,16 @@
     }
 
     /**
-     * Inflates a tab label with no parent. Position 0 starts in the selected style and all others
-     * start unselected.
+     * Inflates a tab label with no parent. The opening tab starts in the selected style and all
+     * others start unselected.
      */
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_custom_tab_marrow, null)
+        val opening = position == tabPosition
         view.findViewById<TextView>(R.id.tv_title).run {
             text = titles[position]
-            setTextColor(if (position == 0) Color.parseColor("#FFA75E17") else Color.parseColor("#FF333333"))
-            setBackgroundResource(if (position == 0) R.drawable.shape_text_bg_5_yellow else R.drawable.shape_text_bg_5_grey)
+            setTextColor(if (opening) Color.parseColor("#FFA75E17") else Color.parseColor("#FF333333"))
+            setBackgroundResource(if (opening) R.drawable.shape_text_bg_5_yellow else R.drawable.shape_text_bg_5_grey)
         }
         return view
     }
